The amount picker always opens on 3元, whatever the user chose before. Someone who picked 20元 and reopens the dialog to check or adjust it has to scroll back from 3元, and confirming without scrolling silently replaces their amount with 3. Callers should be able to say which amount the wheel starts on, including by passing back the value the dialog handed them earlier. If no amount is given, or it is not one the wheel offers, the dialog should open on 3元 as it does today. Existing calls must keep compiling and behaving as they do now.

The starting position of the wheel is hard-coded. `initView` calls `wvPrice.setCurrentIndex(3)` and then sets `selectedPrice` to `priceList[3]`, which is "3元". The only things a caller can pass to `show` are the fragment manager, the title and the callback, so a screen that already holds an amount has no way to tell the dialog about it.

This is more than an inconvenience, because the confirm button reads `selectedPrice`, and that field holds "3元" until the wheel moves. Suppose the user picked 20元 earlier, reopens the dialog and taps confirm without scrolling. The callback receives "3", and a caller that stores what it receives loses the 20. With the starting amount passed in as "20", the wheel opens on "20元", `selectedPrice` starts as "20元", and the same tap returns "20".

The amount should travel the same way as the title, through the fragment arguments. `show` already builds a `Bundle` for the title, so the starting amount becomes a second string in it, and a lazy property reads it back. I prefer this to a plain property set on the instance like `onConfirm`, because the amount is simple data, and arguments are kept by the framework if the fragment is recreated.

For the entry point I add a second `show` that takes the amount between the title and the callback, and the present `show` delegates to it with null. Putting an optional parameter into the existing function looks shorter, but it would change the signature that Java callers compile against, and it would break any Kotlin call that passes the callback as a plain third argument. `ProblemDiscussActivity` calls `show` with a title and a trailing lambda, and that call still resolves to the existing function. In the new overload the callback has no default value, so every call to it needs four arguments and the two functions cannot be ambiguous.

The amount is a string, because that is what the dialog hands back. The callback gets the number without its suffix, so "99元" arrives as "99", and a caller should be able to store that and pass it in again unchanged. Taking a wheel index instead would force every caller to know that "0.5元" sits at position 0, which is a detail of this dialog.

Comparing the strings directly would be too strict. An amount that has been stored elsewhere may well come back as "5.0" or "5.00", and a caller may also hold the label "5元". I therefore strip the suffix from both sides and compare the results as `Double` values, so all of these forms find "5元". Rounding is not a concern here, since whole amounts and 0.5 are represented exactly. The suffix handling already exists inline in the confirm listener, so I move that expression into a small helper that both places use, and the text passed to the callback stays the same.

Some inputs match nothing on the wheel. Null, an empty string and text that is not a number all fail to parse, while "2.5" or "0" parse but have no entry. In each of these cases the dialog falls back to index 3, which now has a name, `DEFAULT_PRICE_INDEX`. Moving to the nearest entry is the alternative for "2.5", but it would present an amount nobody chose as if it were the caller's own. The present default is predictable, and throwing would be too harsh for a starting position.

The order inside `initView` matters. The lookup searches `priceList`, so it has to run after the list is filled, and the place where the wheel is positioned today meets that condition. `selectedPrice` still has to be set by hand, because the change listener only fires on later changes. Both the wheel position and `selectedPrice` take the same computed index, so what the user sees and what confirm returns cannot differ at the start.

Two comments need attention as well. The file header says that `show` puts the title into the arguments, which would then be only half of the story. The comment above the wheel setup describes a fixed index 3, so it should describe the caller's amount and the fallback instead.

A test should open the dialog with "20", confirm without scrolling and expect "20", then do the same with "0.5" to cover index 0, where a mistake in the not-found check would show up. "5.0" and "5元" should both return "5". Null, "abc" and "2.5" should each return "3", as should the existing three-parameter `show`. The screens that open this dialog do not benefit until they pass their current amount, and whether each of them keeps it in a form that parses still has to be checked when they adopt the new overload.

@@ -1,9 +1,9 @@
 /*
  * Bottom-positioned dialog that lets the user pick an amount from a wheel and hands it back
- * without its 元 suffix. The static show builds the dialog, puts the title into its arguments,
- * stores the callback and shows it. When initData runs, initView binds the views and fills
- * priceList. It then links the wheel to selectedPrice, which the confirm button reads once the
- * dialog is dismissed.
+ * without its 元 suffix. The static show builds the dialog, puts the title and an optional starting
+ * amount into its arguments, stores the callback and shows it. When initData runs, initView binds
+ * the views and fills priceList. It then links the wheel to selectedPrice, which the confirm button
+ * reads once the dialog is dismissed.
  */
 package com.lorvizo.onlinehospital.app.circle.reward.dialog
 
@@ -21,11 +21,24 @@
 
 class ChooseMoneyDialog : BaseCompatDialogFragment() {
     companion object {
+        // Position of "3元" in priceList.
+        private const val DEFAULT_PRICE_INDEX = 3
+
         @JvmStatic
         fun show(fragmentManager: FragmentManager, title: String?, onConfirm: ((price: String) -> Unit)? = null): ChooseMoneyDialog {
+            return show(fragmentManager, title, null, onConfirm)
+        }
+
+        /**
+         * Opens the wheel on initialPrice, which may be a value that onConfirm returned earlier.
+         * If it is null or not on the wheel, the dialog starts on "3元".
+         */
+        @JvmStatic
+        fun show(fragmentManager: FragmentManager, title: String?, initialPrice: String?, onConfirm: ((price: String) -> Unit)?): ChooseMoneyDialog {
             val choosePriceDialog = ChooseMoneyDialog()
             val date = Bundle()
             date.putString("title", title)
+            date.putString("initialPrice", initialPrice)
             choosePriceDialog.arguments = date
             choosePriceDialog.onConfirm = onConfirm
             choosePriceDialog.show(fragmentManager, "chooseMoneyDialog")
@@ -45,6 +58,13 @@
      */
     private val title by lazy {
         arguments?.getString("title") ?: ""
+    }
+    /**
+     * The amount the wheel should start on, with or without the 元 suffix, or null when the caller
+     * gave none.
+     */
+    private val initialPrice by lazy {
+        arguments?.getString("initialPrice")
     }
     //选中的价格
     private var selectedPrice = ""
@@ -72,11 +92,11 @@
         wvPrice.setEntries(priceList)
         wvPrice.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_333))
         wvPrice.setSelectedTextColor(ContextCompat.getColor(requireContext(),R.color.color_1e6fff))
-        // The starting selection is index 3, which is "3元" because the list is "0.5元", "1元", "2元",
-        // "3元" and so on. selectedPrice is set by hand because the listener only fires on later
-        // changes.
-        wvPrice.setCurrentIndex(3)
-        selectedPrice = priceList[3]
+        // The wheel starts on the caller's amount, or on "3元" when none was given or it is not in
+        // the list. selectedPrice is set by hand because the listener only fires on later changes.
+        val initialIndex = getInitialIndex()
+        wvPrice.setCurrentIndex(initialIndex)
+        selectedPrice = priceList[initialIndex]
         wvPrice.setOnWheelChangedListener(object : OnWheelChangedListener {
             override fun onValueChanged(view: WheelView?, oldValue: Int, newValue: Int) {
                 // newValue is the wheel index, and it maps one-to-one onto priceList because the
@@ -97,7 +117,7 @@
             dismiss()
             // The callback runs after dismiss and gets the number only, so "0.5元" arrives as "0.5"
             // and "99元" as "99".
-            onConfirm?.invoke(selectedPrice.replace("元","").trim())
+            onConfirm?.invoke(removeUnit(selectedPrice))
         }
     }
 
@@ -114,6 +134,19 @@
             price ++
         }
     }
+    /**
+     * Finds initialPrice in priceList, which must be filled already. Amounts are compared as
+     * numbers, so "5", "5.0" and "5元" all find "5元".
+     */
+    private fun getInitialIndex(): Int {
+        val price = initialPrice?.let { removeUnit(it).toDoubleOrNull() } ?: return DEFAULT_PRICE_INDEX
+        val index = priceList.indexOfFirst { removeUnit(it).toDoubleOrNull() == price }
+        return if (index >= 0) index else DEFAULT_PRICE_INDEX
+    }
+
+    private fun removeUnit(price: String): String {
+        return price.replace("元","").trim()
+    }
     override fun getWidth(): Int {
         // Uses the first element of ScreenSizeUtil.getScreenSize as the dialog width.
         return ScreenSizeUtil.getScreenSize(requireContext())[0]
